ApplyVipItem carries the eight values of a VIP application, but it cannot say which of them are still blank. Any screen that wants to check the form has to fetch each value and test it separately, and another screen receiving the same item has to repeat that. Let the item report all its blank fields in one answer, and let a caller ask whether a chosen set of fields is filled. Null and empty text both count as blank. The caller keeps deciding which fields are required, and the parcelled form must stay as it is.

ApplyVipItem starts out with nothing in it: the comment on the public constructor says every field stays null until its setter is called. Values then arrive one at a time, so for most of its life the item is partly filled. Nothing in it describes that state. It can be parcelled and it can hand back single strings, and that is all.

The cost falls on whoever validates the form. ApplyVipActivity runs TextUtils.isEmpty on the name, both certificates and the job title separately, then puts the values into a request map. Such checks stop at the first gap they meet, which suits a single message but not a form that wants to mark every blank input at once. A second screen that receives the item as a Parcelable would have to write the same tests again.

I want the item to answer two questions: which fields are blank, and whether a given set of fields is filled. Only the item knows its full list of fields, so the first answer belongs here. Which fields are mandatory is a different matter. That is a rule of the form, and possibly of the server behind it, and I have no basis for fixing it in a data holder. A plain isComplete with a built-in list of required fields would look simpler, but it would be a guess that could drift away from what the activity enforces.

Bit flags fit that split well. Each field gets its own FIELD_ constant, getMissingFields returns the blank ones joined in one int, and hasFields takes the flags the caller cares about. A list of field names would also work, but it would allocate on every call and leave callers comparing strings that the compiler cannot check. With flags a caller writes FIELD_NAME | FIELD_JOB_TITLE and a typo fails to compile. Eight fields leave plenty of room in an int.

For the meaning of blank I use TextUtils.isEmpty, the same test the activity already uses, so the item and the screen cannot disagree about a value. Null and the empty string are missing; a string of spaces is not. Trimming might be sensible for a typed name, but doing it only here would make the item reject something the activity's own checks accept, so I leave whitespace alone. It does add an android.text import, which is harmless in a class that already depends on android.os.

Take an item on which only the name and phone have been set. Today a caller learns about the rest only by fetching the other six values and finding null each time. With the new method, FIELD_NAME is 1 and FIELD_PHONE is 2, the other six flags add up to 252, and getMissingFields returns 252. hasFields(FIELD_NAME | FIELD_PHONE) is true, while hasFields(FIELD_NAME | FIELD_OCERTIFICATE) is false because the bit with value 8 is still in the missing set. If setSchool is then called with an empty string, the answer stays 252; with real text it falls to 124.

The ends of the range behave simply. A new item returns 255, every flag set, and a fully filled one returns 0. hasFields(0) is true, since nothing was asked for. A bit that belongs to no field can never be reported missing, so passing one does not make the check fail; I accept that rather than throw, because the constants are the intended input.

The parcel needs the most care. Its strings are read by position, so I must not slip an extra value into the sequence. The missing set follows entirely from the eight strings, so I compute it on each call and store nothing. writeToParcel still writes the same eight strings in the same order, and an item that has travelled through a parcel gives the same answer, because null comes back as null. Keeping a mask up to date in the setters would mean touching every setter and restoring the mask after reading, for no real gain.

A few comments have to keep up. The advice in writeToParcel tells the next person where a new field goes; that person now also needs a flag and a line in getMissingFields, otherwise the new field would silently never be reported. I say so there, since that is where they will be looking. The class comment gains a sentence saying that required fields are the caller's decision, and the constructor comment mentions that a new item reports everything as missing.

Tests should pin the flag for each field by setting one field at a time and checking that exactly its bit disappears, which catches a value paired with the wrong constant. Beyond that I would check the 255 and 0 ends, the empty string, hasFields with mixed flags, and an equal answer after a parcel round trip. Because Parcel and TextUtils are platform classes, these tests need an Android runtime or a stand-in for one. No existing caller has to change; ApplyVipActivity can move to the new methods later if that proves useful.

@@ -3,11 +3,14 @@
  * title, teaching material and school. Callers fill it through the setters and pass it between
  * components as a Parcelable. writeToParcel and the protected constructor must handle the strings
  * in exactly the same order, because Parcel values are read by position and not by name.
+ * getMissingFields reports the blank fields as FIELD_ flags; which fields are required is for the
+ * caller to decide.
  */
 package com.evrovo.yyb.me.vip.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApplyVipItem implements Parcelable {
 
@@ -27,6 +30,25 @@
         }
     };
 
+    /**
+     * Flags for getMissingFields and hasFields, one per field, in the parcel order. Each is a
+     * separate bit, so a caller can join several with | to name the fields it requires.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PHONE = 1 << 1;
+    public static final int FIELD_PHOTO = 1 << 2;
+    /**
+     * 在职证明
+     */
+    public static final int FIELD_OCERTIFICATE = 1 << 3;
+    /**
+     * 身份证
+     */
+    public static final int FIELD_ICERTIFICATE = 1 << 4;
+    public static final int FIELD_JOB_TITLE = 1 << 5;
+    public static final int FIELD_TEACHING_MATERIAL = 1 << 6;
+    public static final int FIELD_SCHOOL = 1 << 7;
+
     private String phone;
     private String name;
     private String photo;
@@ -113,6 +135,36 @@
 
     public void setTeachingMaterial(String teachingMaterial) {
         this.teachingMaterial = teachingMaterial;
+    }
+
+    /**
+     * Returns the FIELD_ flags of all fields that are null or empty, or 0 when every field is
+     * filled. The result is worked out from the current values on each call and is not parcelled.
+     */
+    public int getMissingFields() {
+        int missing = 0;
+        missing |= flagIfEmpty(name, FIELD_NAME);
+        missing |= flagIfEmpty(phone, FIELD_PHONE);
+        missing |= flagIfEmpty(photo, FIELD_PHOTO);
+        missing |= flagIfEmpty(ocertificate, FIELD_OCERTIFICATE);
+        missing |= flagIfEmpty(icertificate, FIELD_ICERTIFICATE);
+        missing |= flagIfEmpty(jobTitle, FIELD_JOB_TITLE);
+        missing |= flagIfEmpty(teachingMaterial, FIELD_TEACHING_MATERIAL);
+        missing |= flagIfEmpty(school, FIELD_SCHOOL);
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given fields are filled.
+     *
+     * @param fields one or more FIELD_ flags joined with |
+     */
+    public boolean hasFields(int fields) {
+        return (getMissingFields() & fields) == 0;
+    }
+
+    private static int flagIfEmpty(String value, int flag) {
+        return TextUtils.isEmpty(value) ? flag : 0;
     }
 
     @Override
@@ -124,7 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, phone, photo, ocertificate, icertificate, jobTitle, teachingMaterial,
         // school, with name before phone even though the fields are declared the other way round.
-        // A new field must go in the same position here and in the constructor.
+        // A new field must go in the same position here and in the constructor, and it needs its
+        // own FIELD_ flag and a line in getMissingFields.
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeString(this.photo);
@@ -136,7 +189,8 @@
     }
 
     /**
-     * Every field stays null until its setter is called.
+     * Every field stays null until its setter is called, so getMissingFields returns all the
+     * FIELD_ flags for a new item.
      */
     public ApplyVipItem() {
     }
